Viber messages that have a description but no body are never offered for recovery. The storage's matching check keeps only cells with both a body and an address, yet the restore screen already reads the description column when it shows an item. Such rows are dropped before the screen ever sees them. A row with an address and either a body or a description should count as a message. Also, a messages table with neither text column should be refused when it is opened, as a missing address already is. Today it opens and silently finds nothing.

The storage anchors its schema at the address column in both constructors. If no column is named address, it throws a RuntimeException with the text "Can't find address field in database!". After that it walks the column list a second time looking for a column named body. It then calls either `bodyColumn.getIndex()` or `getMinSerials()` and throws the result away, so that second walk has no effect on the object. The `matches` override first asks the base, then requires `cell.get(BODY_COLUMN)` to be non-null, and only then checks that the address is non-null. The description column is declared and exposed through the Companion, but matching never reads it. The header comment even says so.

That is the real weakness. The restore screen reads `ViberStorage.Companion.getDescriptionColumn()` from each item alongside the body, so the program clearly treats description as message text that can be shown. A row that carries its text only in description never reaches that code, because `matches` returns false as soon as the body is null. Recovery therefore misses exactly the kind of row the screen is prepared to display.

Take an example cell with address "+100", body null and description "holiday photo". If the base check passes, the current lines reach `cell.get(BODY_COLUMN) != null`, which is false, and return false. After the fix the address is non-null, the body is null but the description is non-null, so the result is true. A second cell with address null and body "hi" is rejected before and after. Before, it fails at the address check that follows the body check. After, it fails at the address check, which now comes first.

For `matches` I want the rule "base passes, address present, and body or description present". I check the address first because it is required in every case. The text check then becomes a plain either-or. The two `cell.get` calls for the text columns are side-effect free reads, so the order of reads does not matter to callers. An empty string in description counts as present, which is the same treatment an empty body already gets today: the current code only tests for null, and I keep it that way.

The second half concerns the constructors. The discarded body lookup looks like an unfinished check: the code finds the column and then does nothing with it. With the new rule, a table that has neither a body nor a description column can never produce a match. The base would scan the whole database and return nothing, and the user would see an empty list with no explanation. The address case already shows how this class handles a schema it cannot use: it throws when constructed. I follow that pattern and throw "Can't find body or description field in database!" when neither text column is present. A table that has description but no body now constructs fine and yields description rows. Before, it also constructed but matched nothing.

This is a behaviour difference a caller can notice. A schema missing both text columns used to give a storage object that matched nothing. Now it gives a RuntimeException at construction. The restore screen creates the storage in two places, from a path and from a remote database. The address failure already produces the same exception type from these same constructors, so whatever handling the screen has for an unusable database probably covers this too. That still has to be checked, but it needs no new exception type.

Rather than copy the hand-rolled do/while search a third and fourth time, I add a small private `findColumn(String)` helper. It walks `getColumns().getColumns()` and returns the first `ColumnDef` whose name equals the argument according to `Intrinsics.areEqual`, or null. It uses only what the file already uses: `Iterator`, `ColumnDef.getName()` and `Intrinsics`. The class is final, so calling an instance method from the constructor after `super` cannot reach an overriding subclass. I leave the address search as it is. It works, and reshaping it would not serve this fix.

I also considered storing which text columns exist in fields and having `matches` consult only those. That buys nothing. For an absent column, `cell.get` almost certainly returns null, just as it does for a present column with no value, so the either-or test already behaves correctly without extra state. I also considered relaxing `matches` to accept an address alone. That would flood the list with rows that have nothing to show, and nothing in the restore screen suggests that is wanted.

Nothing about the schema position changes. `setPosition` still receives the address column's index before the new text-column check runs. For an address at index 4 the position is still 4, and `getMaxSerials` still returns `getColumns().getCount()`. The removed `getMinSerials()` call in the old lookup was a getter whose result was ignored, so dropping it changes no state. The remote constructor gets exactly the same replacement, since its steps mirror the path constructor apart from how the schema arrives.

Comments need mending in two places. The header currently says the constructor searches for a body column without keeping the result, that `matches` needs both a body and an address, and that the description column is not read by matching. All three become false. The doc comment on `matches` says description is not consulted and that a description-only row is rejected, which is the very behaviour being fixed. The remote constructor's comment says "identical steps", and that stays true.

A test should pin down several cases. A cell with an address and only a description matches. A cell with an address and only a body still matches. A cell with an address and neither text value is rejected. A cell with text but no address is rejected. All of these assume the base check passes. On the constructor side, a table with address and description but no body must construct without throwing. A table with address but neither text column must throw the new RuntimeException. A table without address must still throw the address message first, because that check runs earlier.

The Companion accessors, the constant values and the table passed to the base are untouched. That keeps the restore screen's lookups, including its raw query against the table name and its `mapOf` of body, type, address and date, compiling and behaving as they do today.

@@ -2,9 +2,9 @@
  * Specialises the message pattern for a table named messages in a database named viber_messages,
  * anchoring the allowed shift at the address column. Each constructor loads the schema through the
  * base and sets the schema's position to the address column's index. It throws a RuntimeException
- * when that column is missing, then searches for a body column without keeping the result. matches
- * accepts only cells with both a body and an address. The Companion exposes the table, database
- * and column names, including a description column that matching does not read.
+ * when that column is missing, and another when the table has neither a body nor a description
+ * column, since no row could then carry message text. matches accepts cells that have an address
+ * and either a body or a description. The Companion exposes the table, database and column names.
  */
 package fennevio.apps.undelete.storage.sqlite.messages;
 
@@ -60,21 +60,8 @@
             throw new RuntimeException("Can't find address field in database!");
         }
         columns.setPosition(addressColumn.getIndex());
-        Iterator bodyIterator = getColumns().getColumns().iterator();
-        Object bodyElement;
-        do {
-            if (!bodyIterator.hasNext()) {
-                bodyElement = null;
-                break;
-            }
-            bodyElement = bodyIterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) bodyElement).getName(), BODY_COLUMN));
-        ColumnDef bodyColumn = (ColumnDef) bodyElement;
-        // the looked-up value is not stored
-        if (bodyColumn != null) {
-            bodyColumn.getIndex();
-        } else {
-            getMinSerials();
+        if (findColumn(BODY_COLUMN) == null && findColumn(DESCRIPTION_COLUMN) == null) {
+            throw new RuntimeException("Can't find body or description field in database!");
         }
     }
 
@@ -110,18 +97,18 @@
     }
 
     /**
-     * Keeps a cell only when the base check passes and both body and address hold values;
-     * description is not consulted, so a row carrying only a description is rejected.
+     * Keeps a cell only when the base check passes, the address holds a value, and the message
+     * text is present in either body or description; a row carrying only a description counts.
      */
     @Override
     public boolean matches(@NotNull Cell cell) {
         if (!super.matches(cell)) {
             return false;
         }
-        if (cell.get(BODY_COLUMN) != null) {
-            return cell.get(ADDRESS_COLUMN) != null;
-        }
-        return false;
+        if (cell.get(ADDRESS_COLUMN) == null) {
+            return false;
+        }
+        return cell.get(BODY_COLUMN) != null || cell.get(DESCRIPTION_COLUMN) != null;
     }
 
     /**
@@ -131,6 +118,20 @@
     @Override
     public int getMaxSerials() {
         return getColumns().getCount();
+    }
+
+    /**
+     * Returns the first schema column with the given name, or null when the table has none.
+     */
+    private ColumnDef findColumn(String name) {
+        Iterator iterator = getColumns().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = (ColumnDef) iterator.next();
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,21 +155,8 @@
             throw new RuntimeException("Can't find address field in database!");
         }
         columns.setPosition(addressColumn.getIndex());
-        Iterator bodyIterator = getColumns().getColumns().iterator();
-        Object bodyElement;
-        do {
-            if (!bodyIterator.hasNext()) {
-                bodyElement = null;
-                break;
-            }
-            bodyElement = bodyIterator.next();
-        } while (!Intrinsics.areEqual(((ColumnDef) bodyElement).getName(), BODY_COLUMN));
-        ColumnDef bodyColumn = (ColumnDef) bodyElement;
-        // the looked-up value is not stored
-        if (bodyColumn != null) {
-            bodyColumn.getIndex();
-        } else {
-            getMinSerials();
+        if (findColumn(BODY_COLUMN) == null && findColumn(DESCRIPTION_COLUMN) == null) {
+            throw new RuntimeException("Can't find body or description field in database!");
         }
     }
 
